The in-call service's log cannot be followed once there is more than one call. A state change is logged as a bare state name with nothing to say which call it belongs to. Added and removed calls are printed in different forms. The decisions that matter are never logged: which call becomes current, whether the screen is reopened or skipped, why a screen refresh does nothing, and when the clock starts, retries or stops. Waiting calls, merges and conferences are hard enough to debug already. Every entry should name the call it concerns and say what the service decided.

The service keeps every call in `knownCalls`, splits them into `callArrayList` and `conferenceChild` in `updateLists`, picks the current `call` there, and drives the screen and the in-call clock from callbacks. Today it logs three things: `onStateChanged` logs `MyCallManager.getStateInString(state)`, and `onCallAdded` and `onCallRemoved` log the call object itself. Everything else happens silently.

The weakest of these is `onStateChanged`. With one call, a bare state name is enough. With a held call and a waiting call, or a conference and its children, each of those calls reports its own changes through the same callback, so the log shows two or three state names in a row with nothing to say which call each one belongs to. A second problem is that `onCallAdded` and `onCallRemoved` print the call's own string form, which looks nothing like the state-change line. Even if it names the call, that name cannot be matched to the state lines.

So the first thing I need is a stable, short tag per call that every log line can share. The calls are framework objects that I do not control, so I use their identity: `idOf(Call)` gives `"call@"` followed by the hex of `System.identityHashCode`, or `"none"` for null. That tag stays the same for as long as the object lives. Telecom hands out one `Call` object per call, so the tag follows a call from added to removed. On top of it, `describe(Call)` adds the state name from `MyCallManager.getStateInString` and the call's place in a conference. For a conference it gives "conference of N" from `getChildren().size()`, and for a child it gives "child of" plus the parent's tag. `describe` reads only state, parent and children, not the number or the name. Both helpers are static, because `updateLists` is static.

I considered a simpler route: keep `Call.toString()` and just add it to the state-change line. That output is long and does not match the one-line style of the rest of this log. It also makes the conference relationship no easier to read than the tag-plus-"child of" form. The identity tag is cheap and needs no bookkeeping. Numbering calls myself in `onCallAdded` would need a map that must be cleaned up in `callEnded` and `onCreate`, which is one more place for this service's state to drift.

With the tag in place, `onStateChanged` logs the tag, an arrow, the state name, and " (current)" when the changed call is `call`. `onParentChanged` and `onChildrenChanged` currently log nothing, yet they are exactly where a merge lands. They now log the tag with the parent's tag, or with the child count; the count is null-safe in case `children` is null. `onCallAdded` logs `describe(newCall)` and the tag of the call it replaces as current. `onCallRemoved` logs `describe(removed)`.

Take an example: call A is active and call B starts ringing, then B is answered. Under the present lines the log shows "onCallAdded:" with B's string form, then "onStateChanged:" with a state name, and nothing says whether A or B changed. Under the new lines it shows "onCallAdded: call@… <state>, current was call@…" with A's tag. Then comes "onStateChanged: call@… -> <state> (current)" with B's tag, because `onCallAdded` made B current. A state change from A would carry A's tag and no "(current)".

The next gap is the current-call choice in `updateLists`. When `call` is null or no longer top-level, the loop picks the last active top-level call, or the first one if none is active. That silent reselection is what decides which call the buttons act on. I record `previous` before the block. After the block I log a summary of the sizes of `callArrayList` and `conferenceChild` plus `describe(call)`. When `previous != call`, I also log "current call changed from X to Y" at info level. The summary runs on every rebuild, so it stays at debug level.

`onCallAdded` makes a real decision that is invisible today. When there is more than one top-level call, it broadcasts `CALL_END_ACTION` and posts a reopen after `REOPEN_DELAY`, and the posted runnable quietly does nothing if `call` became null in the meantime. I log the reopen with the count and the delay, which is 700 ms from the constant. Inside the runnable I log either the call the screen reopens for or that no call was left. In the single-call branch I log that the screen opens for `describe(call)`.

`callEnded` can run twice for one call: once from `STATE_DISCONNECTED` and once from `onCallRemoved`. The second run returns early when the call is neither in `knownCalls` nor in `conferenceChild`. I log that as "already forgotten, ignored" with the tag, so the duplicate does not look like a lost call. A real end logs `describe(ended)`, marked "(was current)" when it was. The last-call branch logs at info level that the screen and bubble are being closed. Otherwise the count of remaining calls is logged, and `updateLists` has already logged the new current call.

`refreshScreen` updates each adapter that exists but touches the screen's static views only when `OnGoingCallScreen.timer` and `call` are both non-null. When a screen "does not update", the question is always which of the two was missing. The new `else` branch logs "no current call" or "no screen yet". Nothing else in that method changes.

The clock is the other silent state machine. `startClock` returns quietly without a call. Without a screen it re-posts itself after 1000 ms, and that retry dies silently if the call is no longer active. It either starts the stopwatch (when `clockHandler` is null) or moves the runnable to the screen's current handler. I log each of these paths. For the move, I compare `clockHandler` with `OnGoingCallScreen.handlerforcalltimer` before `clockHandler` is reassigned, to say whether the handler is the same or a new screen's. `stopClock` logs whether a clock was running and, if so, `UpdateTime` in milliseconds, which the screen's runnable keeps up to date. I log before the fields are zeroed, so the value is the last one the runnable wrote. In `onCreate`, a rebind that still finds calls in the static fields is worth a warning, with the count of dropped calls and the old current tag, because it means the previous service went away while calls were still tracked.

None of this changes behaviour. Every new statement is a `Log` call, plus one local `previous` in `updateLists` that is only read for logging. The order of the existing statements stays as it is: in `callEnded` the early return, the clearing of `call`, `updateLists`, `stopClock` and the broadcast keep their sequence. `describe` calls `getState`, `getParent` and `getChildren`, which `updateLists` already calls on the same calls, so the fake calls used by the tests already answer them. `android.util.Log` is already used in this service, so the test setup must already tolerate it.

A test should pin down that adding two calls and answering the second leaves `call` pointing at the second, exactly as before. It should also check that a double end, a `STATE_DISCONNECTED` followed by `onCallRemoved`, still leaves the lists empty and `call` null without throwing from the logging. Running `describe` on a conference whose child list is empty, and on a null current call after the last call ends, covers the branches most likely to trip.

@@ -78,7 +78,8 @@
     private final Call.Callback callCallback = new Call.Callback() {
         @Override
         public void onStateChanged(Call changed, int state) {
-            Log.d(TAG, "onStateChanged: " + MyCallManager.getStateInString(state));
+            Log.d(TAG, "onStateChanged: " + idOf(changed) + " -> " + MyCallManager.getStateInString(state)
+                    + (changed == call ? " (current)" : ""));
             if (state == Call.STATE_DISCONNECTED) {
                 callEnded(changed);
                 return;
@@ -91,12 +92,15 @@
 
         @Override
         public void onParentChanged(Call changed, Call parent) {
+            Log.d(TAG, "onParentChanged: " + idOf(changed) + " parent " + idOf(parent));
             updateLists();
             refreshScreen();
         }
 
         @Override
         public void onChildrenChanged(Call changed, List<Call> children) {
+            Log.d(TAG, "onChildrenChanged: " + idOf(changed) + " has "
+                    + (children == null ? 0 : children.size()) + " child(ren)");
             updateLists();
             refreshScreen();
         }
@@ -110,6 +114,12 @@
     public void onCreate() {
         super.onCreate();
         inCallService = this;
+        if (!knownCalls.isEmpty() || call != null) {
+            Log.w(TAG, "onCreate: dropping " + knownCalls.size() + " call(s) left from before, current was "
+                    + idOf(call));
+        } else {
+            Log.d(TAG, "onCreate");
+        }
         stopClock();
         call = null;
         knownCalls.clear();
@@ -134,7 +144,7 @@
     @Override
     public void onCallAdded(Call newCall) {
         super.onCallAdded(newCall);
-        Log.d(TAG, "onCallAdded: " + newCall);
+        Log.d(TAG, "onCallAdded: " + describe(newCall) + ", current was " + idOf(call));
         newCall.registerCallback(callCallback);
         if (!knownCalls.contains(newCall)) {
             knownCalls.add(newCall);
@@ -148,16 +158,22 @@
             startClock();
         }
         if (callArrayList.size() > 1) {
+            Log.d(TAG, "onCallAdded: " + callArrayList.size() + " top-level calls, reopening the screen in "
+                    + REOPEN_DELAY + " ms");
             sendBroadcast(new Intent(CALL_END_ACTION).setPackage(getPackageName()));
             mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (call != null) {
+                        Log.d(TAG, "onCallAdded: reopening the screen for " + describe(call));
                         OnGoingCallScreen.start(InCallServiceImpl.this);
+                    } else {
+                        Log.d(TAG, "onCallAdded: no call left, screen not reopened");
                     }
                 }
             }, REOPEN_DELAY);
         } else {
+            Log.d(TAG, "onCallAdded: opening the screen for " + describe(call));
             OnGoingCallScreen.start(this);
             refreshScreen();
         }
@@ -166,7 +182,7 @@
     @Override
     public void onCallRemoved(Call removed) {
         super.onCallRemoved(removed);
-        Log.d(TAG, "onCallRemoved: " + removed);
+        Log.d(TAG, "onCallRemoved: " + describe(removed));
         callEnded(removed);
     }
 
@@ -178,19 +194,23 @@
     private void callEnded(Call ended) {
         ended.unregisterCallback(callCallback);
         if (!knownCalls.remove(ended) && !conferenceChild.contains(ended)) {
+            Log.d(TAG, "callEnded: " + idOf(ended) + " already forgotten, ignored");
             return;
         }
+        Log.d(TAG, "callEnded: " + describe(ended) + (call == ended ? " (was current)" : ""));
         if (call == ended) {
             call = null;
         }
         updateLists();
         if (callArrayList.isEmpty()) {
+            Log.i(TAG, "callEnded: last call gone, closing the screen and the bubble");
             stopClock();
             call = null;
             MyCallManager.isMerging = false;
             sendBroadcast(new Intent(CALL_END_ACTION).setPackage(getPackageName()));
             stopService(new Intent(this, FloatingViewService.class));
         } else {
+            Log.d(TAG, "callEnded: " + callArrayList.size() + " top-level call(s) left");
             refreshScreen();
         }
     }
@@ -223,6 +243,7 @@
         }
         conferenceChild.clear();
         conferenceChild.addAll(children);
+        Call previous = call;
         if (call == null || !callArrayList.contains(call)) {
             call = null;
             for (Call c : callArrayList) {
@@ -231,6 +252,35 @@
                 }
             }
         }
+        Log.d(TAG, "updateLists: " + callArrayList.size() + " top-level, " + conferenceChild.size()
+                + " conference child(ren), current " + describe(call));
+        if (previous != call) {
+            Log.i(TAG, "updateLists: current call changed from " + idOf(previous) + " to " + idOf(call));
+        }
+    }
+
+    /**
+     * A short tag for a call in the log: the same call gives the same tag for as long as it lives,
+     * so its state changes, merges and end can be followed across several calls.
+     */
+    private static String idOf(Call c) {
+        return c == null ? "none" : "call@" + Integer.toHexString(System.identityHashCode(c));
+    }
+
+    /**
+     * idOf with the call's state and its place in a conference, without the number or the name.
+     */
+    private static String describe(Call c) {
+        if (c == null) {
+            return "none";
+        }
+        String text = idOf(c) + " " + MyCallManager.getStateInString(c.getState());
+        if (MyCallManager.isConferenceManagerCall(c)) {
+            text += " conference of " + c.getChildren().size();
+        } else if (c.getParent() != null) {
+            text += " child of " + idOf(c.getParent());
+        }
+        return text;
     }
 
     /**
@@ -250,6 +300,9 @@
             OnGoingCallScreen.dialing_state.setText(MyCallManager.getStateInString(call.getState()));
             OnGoingCallScreen.manageSingleCall();
             OnGoingCallScreen.ChangeName(this);
+        } else {
+            Log.d(TAG, "refreshScreen: views left alone, "
+                    + (call == null ? "no current call" : "no screen yet"));
         }
     }
 
@@ -260,23 +313,31 @@
      */
     private void startClock() {
         if (call == null) {
+            Log.d(TAG, "startClock: no current call, clock not started");
             return;
         }
         if (OnGoingCallScreen.handlerforcalltimer == null || OnGoingCallScreen.timer == null) {
+            Log.d(TAG, "startClock: no screen yet, trying again in 1000 ms");
             mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (call != null && call.getState() == Call.STATE_ACTIVE) {
                         startClock();
+                    } else {
+                        Log.d(TAG, "startClock: retry dropped, current " + describe(call));
                     }
                 }
             }, 1000);
             return;
         }
         if (clockHandler == null) {
+            Log.i(TAG, "startClock: stopwatch started for " + describe(call));
             StartTime = SystemClock.uptimeMillis();
             TimeBuff = 0L;
         } else {
+            Log.d(TAG, "startClock: clock moved to "
+                    + (clockHandler == OnGoingCallScreen.handlerforcalltimer ? "the same" : "a new")
+                    + " screen handler, stopwatch kept");
             clockHandler.removeCallbacks(OnGoingCallScreen.runnable);
         }
         clockHandler = OnGoingCallScreen.handlerforcalltimer;
@@ -290,6 +351,8 @@
      * runnable reads call.
      */
     private static void stopClock() {
+        Log.d(TAG, "stopClock: " + (clockHandler != null
+                ? "clock stopped at " + UpdateTime + " ms" : "clock was not running"));
         if (clockHandler != null) {
             clockHandler.removeCallbacks(OnGoingCallScreen.runnable);
             clockHandler = null;
